When someone opens the special-relation list of their own cp partner, the cp entry at the top has its sides the wrong way round. The logged-in user is on the user side and the partner, whose page it is, is on the other side. The rest of the list is turned towards the requested user, so one screen mixes two orientations. The cp entry should follow the same rule whenever the requested user is the accepted partner. The logged-in user's own page, pages of third persons and all other relations must stay as they are.

The list has two kinds of entry, and they follow different rules about who is on the user side. A returned relation is compared with the requested `userId`: if the ids match, it is added as it is, otherwise a new bean is filled with the two sides exchanged. The cp entry makes no such comparison. It takes its user side from `UserHelper`, starting with `UserHelper.getUserId()`, and the comment above it says outright that this happens whatever `userId` was requested.

That is right as long as people look at their own list. It goes wrong when the logged-in user opens the list of the accepted partner. The requested user is then on the other side of the cp entry, while every relation after it has been turned towards the requested user. The file header promises that orientation only for the returned relations, so the code does what it documents, but the resulting list is inconsistent.

Take a logged-in user with id "1001" whose accepted partner has id "2002", and a request for "2002". Today the cp entry comes out with `userId` "1001", `otherId` "2002" and `type` -1. Suppose the response also holds a relation stored with `userId` "3003" and `otherId` "2002". It goes through the else branch and comes out with `userId` "2002" and `otherId` "3003". The first row is therefore centred on "1001" and the second on "2002", although both belong to the page of "2002".

With the new condition the cp entry for the same request becomes `userId` "2002" and `otherId` "1001", and `type` is still -1. The relation with "3003" gives exactly what it gives today. If "1001" requests their own list instead, the requested id already matches the bean's `userId`, so the cp entry is added unturned with "1001" on the user side, as now.

The exchange I need already exists as a run of assignments inside the else branch of the loop. Writing a second copy for the cp entry would leave two long field lists that must stay in step, and a field forgotten in one of them would go unnoticed. I move the assignments into a private function, `swapSides`, and call it from both places. The function assigns the same fields from the same sources as the loop does now, so the returned relations do not change.

Another option is to choose the sides while the cp bean is being filled, with one set of assignments for each direction. That duplicates the mapping again, and it also mixes the fallback handling for missing partner strings with the question of orientation. Building the bean once in its present form and turning it afterwards keeps those two concerns apart. The cost is one extra short-lived object on the partner's page, which does not matter for a single entry.

I cannot simply reuse the loop's test for the cp entry. The loop exchanges the sides whenever the requested id differs from the bean's `userId`, without checking that it equals `otherId`. For the cp entry that would also turn the pages of third persons, where the requested user is on neither side, and it would change their result for no benefit. So the cp condition asks positively whether the requested id equals `otherId`. Whether a third person's page should carry a cp entry built from the logged-in user at all is a separate question, and I leave it alone.

Two guards complete the condition. The present comment says that missing partner strings become empty, so an empty requested id could match an empty `otherId` and turn an entry that has no known partner. Requiring a non-empty `userId` rules that out, and it covers a null request as well. The second guard is that the requested id must differ from the bean's `userId`. If the accepted side ever carries the logged-in user's own id, their own page then keeps today's entry.

The entry-level values have to survive the turn. `type`, `createtime` and `cp_level` belong to the relation and not to a person, and `swapSides` copies them unchanged, so the marker -1 and the cp level are still there. Country and user number are crossed along with avatar, sex and nickname. The vip fields are crossed too. If the cp bean leaves them at their defaults, which is probably the case, the turned bean ends up with defaults as well, provided both sides share the same ones.

On the consumer side, `SpecialRelationActivity` names this presenter as a type argument. The class name, its constructor and the signature of `getSpecialRelationList` stay as they are, so it still compiles. What changes for the view is the content of the first entry on a partner's page. If the screen uses `otherId` of a `type` -1 entry for a tap or a cp action, that id is now the logged-in user there. That still has to be checked in the view, although the returned relations already follow the same convention.

Two comments become false with this change and need rewriting: the header sentence that limits the turning to the returned relations, and the remark that the cp entry ignores the requested `userId`. The warning that only the assigned fields are carried over moves with the assignments, because a new bean field would now have to be added in `swapSides` to reach either kind of turned entry.

A test should pin the cp entry for four requests: the logged-in user, the accepted partner, a third person and an empty id. Only the partner request may exchange the sides, and it should check every crossed pair as well as `type`, `createtime` and `cp_level`. One more case should feed a relation stored in the opposite direction and compare all its fields, so that moving the assignments cannot silently lose one of them.

@@ -3,7 +3,8 @@
  * thread, the model's response is reshaped into one flat list. That list is then delivered on the
  * Android main thread to the view, or the error message is shown if the request fails. The list
  * starts with an entry for the current cp relation, when there is one. It is followed by each
- * returned relation, turned so that the requested user sits on the user side.
+ * returned relation, turned so that the requested user sits on the user side. The cp entry is
+ * turned in the same way when the requested user is the accepted partner.
  */
 package com.lorvofen.liaoba.presenter.mine.impl
 
@@ -24,9 +25,9 @@
         mModel?.getSpecialRelationList(userId)?.observeOn(Schedulers.io())?.flatMap { info ->
             Observable.create { emitter: ObservableEmitter<MutableList<SpecialRelationBean>> ->
                 val list: MutableList<SpecialRelationBean> = java.util.ArrayList()
-                // The cp entry always puts the logged-in user from UserHelper on the user side and
-                // the accepted partner on the other side, whatever userId was requested. Missing
-                // partner strings become empty, and type is set to -1.
+                // The cp entry is built with the logged-in user from UserHelper on the user side
+                // and the accepted partner on the other side, and is turned below if the partner
+                // was requested. Missing partner strings become empty, and type is set to -1.
                 info.cpInfo?.let { beans ->
                     val specialRelationBean = SpecialRelationBean()
                     specialRelationBean.userId = UserHelper.getUserId()
@@ -44,7 +45,12 @@
                     specialRelationBean.createtime = beans.createTime ?: ""
                     specialRelationBean.cp_level= beans.cpLevel.toString()
                     specialRelationBean.type = -1
-                    list.add(specialRelationBean)
+                    // An empty userId must not match a missing partner id, and a user's own page
+                    // is never turned.
+                    val partnerRequested = !userId.isNullOrEmpty() &&
+                            userId != specialRelationBean.userId &&
+                            userId == specialRelationBean.otherId
+                    list.add(if (partnerRequested) swapSides(specialRelationBean) else specialRelationBean)
                 }
                 // A null or empty list leaves the cp entry, if any, as the whole result, so the
                 // view may receive an empty list.
@@ -57,36 +63,7 @@
                             if (userId == mBean.userId) {
                                 list.add(mBean)
                             } else {
-                                // Only the fields assigned below are copied into the swapped bean;
-                                // any other field of SpecialRelationBean keeps its default.
-                                val specialRelationBean = SpecialRelationBean()
-                                specialRelationBean.userId = mBean.otherId
-                                specialRelationBean.avatar = mBean.otherAvatar
-                                specialRelationBean.sex = mBean.otherSex
-                                specialRelationBean.nickname = mBean.otherNickname
-                                specialRelationBean.vip = mBean.otherVip
-                                specialRelationBean.vipTime = mBean.otherVipTime
-                                specialRelationBean.otherId = mBean.userId
-                                specialRelationBean.otherAvatar = mBean.avatar
-                                specialRelationBean.otherSex = mBean.sex
-                                specialRelationBean.otherNickname = mBean.nickname
-                                specialRelationBean.otherVip = mBean.vip
-                                specialRelationBean.otherVipTime = mBean.vipTime
-                                specialRelationBean.createtime = mBean.createtime
-                                specialRelationBean.value = mBean.value
-
-                                // type, value, createtime, remarkName, shopShow and cp_level are
-                                // copied as they are, while country and user number are swapped
-                                // like the other per-side fields.
-                                specialRelationBean.type = mBean.type
-                                specialRelationBean.otherCountry = mBean.country
-                                specialRelationBean.country = mBean.otherCountry
-                                specialRelationBean.userNo = mBean.otherUserNo
-                                specialRelationBean.otherUserNo = mBean.userNo
-                                specialRelationBean.remarkName = mBean.remarkName
-                                specialRelationBean.shopShow = mBean.shopShow
-                                specialRelationBean.cp_level = mBean.cp_level
-                                list.add(specialRelationBean)
+                                list.add(swapSides(mBean))
                             }
                         }
                     }
@@ -107,4 +84,34 @@
             }
         })
     }
+
+    // Returns a new bean with the user side and the other side exchanged. Only the fields assigned
+    // below are copied; any other field of SpecialRelationBean keeps its default.
+    private fun swapSides(mBean: SpecialRelationBean): SpecialRelationBean {
+        val specialRelationBean = SpecialRelationBean()
+        specialRelationBean.userId = mBean.otherId
+        specialRelationBean.avatar = mBean.otherAvatar
+        specialRelationBean.sex = mBean.otherSex
+        specialRelationBean.nickname = mBean.otherNickname
+        specialRelationBean.vip = mBean.otherVip
+        specialRelationBean.vipTime = mBean.otherVipTime
+        specialRelationBean.country = mBean.otherCountry
+        specialRelationBean.userNo = mBean.otherUserNo
+        specialRelationBean.otherId = mBean.userId
+        specialRelationBean.otherAvatar = mBean.avatar
+        specialRelationBean.otherSex = mBean.sex
+        specialRelationBean.otherNickname = mBean.nickname
+        specialRelationBean.otherVip = mBean.vip
+        specialRelationBean.otherVipTime = mBean.vipTime
+        specialRelationBean.otherCountry = mBean.country
+        specialRelationBean.otherUserNo = mBean.userNo
+        // The remaining fields describe the relation itself and are copied as they are.
+        specialRelationBean.type = mBean.type
+        specialRelationBean.value = mBean.value
+        specialRelationBean.createtime = mBean.createtime
+        specialRelationBean.remarkName = mBean.remarkName
+        specialRelationBean.shopShow = mBean.shopShow
+        specialRelationBean.cp_level = mBean.cp_level
+        return specialRelationBean
+    }
 }
